When a user taps the subscribe phrase on a live preview while notifications are off, the card only shows the permission dialog and the tap is forgotten. After turning notifications on and coming back, the user must find the card and tap again, so reminders are easily missed.

Please make the booking carry on by itself on that first return, provided notifications are now on and the card still shows the same bookable live. Otherwise the tap is dropped silently. A booking that finishes late must not overwrite the tips of a different live shown by a reused card.

The gap is at the top of `remindLive`. When `NotificationPermissionUtils.isNotificationEnabled(context)` is false, the method shows the disabled dialog and returns. Nothing records which live the user wanted, so enabling notifications has no effect on the booking. The user has already expressed the intent once, and the card is the only place that knows it.

Take a preview with id 7, status 1 and `isRemind` false, tapped while notifications are off. Under the present lines the dialog appears, `setLiveRemind` is not called, and returning with notifications on still leaves an unbooked card with the link. Under the new lines the card keeps live 7 in `pendingRemind`, and on return it calls `requestRemind`, which sends the same server request as a direct tap. The usual success handling then follows, including the calendar entry.

The first question is which signal means that the user has come back. Window focus looks tempting, but the permission dialog itself takes focus from the activity window and gives it back when it closes. A focus callback could therefore fire before the settings screen even opens, and the pending booking would be consumed too early. Window visibility is the better match, because an ordinary dialog leaves the window behind it visible, while a full settings screen hides it. So I override `onWindowVisibilityChanged` and react only to `View.VISIBLE`.

This assumes that the dialog leads to a full settings screen, which is probably so but still has to be checked. If some path only shows a small system prompt over the activity, the window never becomes invisible and nothing resumes at that moment. The link is still there in that case, so the user is no worse off than today.

An alternative would be to have the feed's activity or fragment listen for its own resume and tell the cards. That spreads one card's concern over several classes and needs a new contract with the adapter. The adapter creates this view with just `FocusFeedLiveView(parent.context)`, and keeping the state inside the view leaves that call valid. The cost is that the intent lives only as long as the view does, which suits something this short-lived.

The pending booking gets exactly one chance. `resumePendingRemind` clears `pendingRemind` before it checks the permission, so a user who comes back with notifications still off is not booked and does not see the dialog again. Keeping the value until notifications are eventually enabled would be more persistent, but it could book a live long after the user had given up on it. The price is that switching the screen off and on while the dialog is open also uses up the chance, and then a second tap is needed. I find that acceptable.

Views in the feed are reused, so the card must not book a live it no longer shows. `setContentData` now calls `bindLive` once it has live data. That records the current live in `boundLive` and reconsiders anything pending. If the ids differ, the pending booking is dropped. If the ids match and the live can still be booked, the pending value becomes the newly bound object, so later steps work on fresh data.

A refresh on return makes that last step useful. Suppose live 7 is pending and the feed rebinds the card with a new object for id 7 whose `isRemind` is already true, perhaps because it was booked elsewhere. `canSubscribe` returns false for it, `pendingRemind` becomes null, and no second request goes out. The same happens if the new object has status 2, since a stream that is already playing needs no reminder.

The resume is posted rather than run directly inside the visibility callback. That avoids opening the loading dialog in the middle of the window's visibility dispatch, and it gives a rebind that is already under way the chance to finish first. `resumePendingRemind` reads the field again when it runs, so a value cleared in between simply ends the work. Clearing the field in `onDetachedFromWindow` covers a card that scrolls away, and it also matters because attaching a view reports window visibility again.

The success path needs attention as well. Today `onResult` marks the captured `liveData` as reminded and calls `setTips(liveData)` without asking what the card is showing. If the view has been rebound to live 9 while the request for live 7 is in flight, live 7's tips text lands on live 9's card. With live 9 a bookable preview, its subscribe link disappears although nobody booked it. Resuming on return makes this more likely, because that is a natural moment for the feed to refresh.

So `onResult` still marks the captured object, and then looks at `boundLive`. If its id matches, that object is marked as reminded too and its tips are rendered again. This covers a rebind to a new object for the same live, which would otherwise keep showing the link. If the id does not match, the tips line is left alone. In the example, live 9 keeps its link, while live 7's object already carries the reminded flag for the next time it is bound.

The rule for what can be booked, status 1 and not yet reminded, currently sits inside the string template in `setTips`. The resume logic needs the same rule, so I move it into `canSubscribe` and use it in both places. Two copies could drift apart, and then the card might resume a booking for which it offers no link. For any given live, `setTips` gets the same answer from the condition as before.

One case is worth knowing about: a user can tap one card, close the dialog, tap a second card and then enable notifications. Each card holds its own pending live, so both are booked on return if both are still on screen. Both were explicitly tapped, so I prefer this to shared state across cards that would keep only the latest. The direct path also clears `pendingRemind` before it sends the request, so a tap made after notifications come on cannot be followed by a second booking from the earlier one.

Tests should pin down that a tap with notifications off sends no request, and that hiding and showing the window with notifications on then sends exactly one for that id. Returning with notifications still off should send none, and neither should a later return. Rebinding to another id, or to the same id already reminded, should cancel the pending booking, as should detaching the view. A last case should complete a request after the card has been rebound to a different live, and check that the second live's tips and link are untouched.

@@ -4,6 +4,8 @@
  * builds the tips line under the card. For a preview the user has not yet booked, it turns the
  * appended subscribe phrase into a link. Tapping that link runs remindLive, which books the
  * reminder on the server, adds a calendar entry and calls setTips again so the link disappears.
+ * If notifications are off, the tapped live is kept while the user is away, and the booking carries
+ * on by itself the first time the window becomes visible again with notifications on.
  */
 package com.draledor.stock.weibo.widget.focus
 
@@ -41,6 +43,18 @@
 ) : FocusFeedBaseView<FocusStatusForLive>(context, attributeSet, def) {
 
     /**
+     * The live this card shows at the moment. Cards are reused, so a booking that finishes later
+     * compares its live with this one before it touches the tips line.
+     */
+    private var boundLive: LiveDetails? = null
+
+    /**
+     * The live whose booking stopped at the notification dialog, or null when nothing is waiting.
+     * It is used at most once, on the first return to a visible window.
+     */
+    private var pendingRemind: LiveDetails? = null
+
+    /**
      * The returned view is what setContentData later reads back as contentView and binds with
      * LiveCoverBinding, so this layout must contain the views that binding expects.
      */
@@ -57,6 +71,7 @@
         // the status carries no live data.
         val vb = contentView?.let { LiveCoverBinding.bind(it) } ?: return
         val liveData = focusStatus.focusData ?: return
+        bindLive(liveData)
 
         // One listener is shared by the topic and the cover, so both taps open the same room by
         // the live id.
@@ -109,6 +124,57 @@
 
         // Called last so the tips line matches this item's current status and remind flag.
         setTips(liveData)
+    }
+
+    /**
+     * Records the live shown by this card and decides whether a waiting booking still applies.
+     */
+    private fun bindLive(liveData: LiveDetails) {
+        boundLive = liveData
+        val pending = pendingRemind ?: return
+        // A refresh may bind a newer object for the same live. The booking then continues with that
+        // object, unless it says that the live has started or is already reminded.
+        pendingRemind = if (pending.id == liveData.id && canSubscribe(liveData)) {
+            liveData
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only a preview (status 1) that is not yet reminded can be booked.
+     */
+    private fun canSubscribe(liveData: LiveDetails): Boolean {
+        return liveData.status == 1 && !liveData.isRemind
+    }
+
+    /**
+     * Window visibility is used instead of window focus, because the permission dialog itself takes
+     * the focus and gives it back before the user has been to the settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || pendingRemind == null) {
+            return
+        }
+        // Posted so that the loading dialog is not opened during the visibility dispatch.
+        post { resumePendingRemind() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that has left the screen must not book anything when it is attached again.
+        pendingRemind = null
+    }
+
+    private fun resumePendingRemind() {
+        val liveData = pendingRemind ?: return
+        // Cleared before the checks, so a user who returns without enabling notifications is not
+        // booked unexpectedly at some later time.
+        pendingRemind = null
+        if (canSubscribe(liveData) && NotificationPermissionUtils.isNotificationEnabled(context)) {
+            requestRemind(liveData)
+        }
     }
 
     private fun remindByCalendar(liveData: LiveDetails) {
@@ -131,11 +197,22 @@
     private fun remindLive(liveData: LiveDetails) {
         val context = this.context
         // Without notification permission, the user is shown the permission dialog and no server
-        // request is made.
+        // request is made yet. The live is kept so that the booking can carry on when the user
+        // comes back with notifications enabled.
         if (!NotificationPermissionUtils.isNotificationEnabled(context)) {
+            pendingRemind = liveData
             NotificationPermissionUtils.showNotificationDisabledDialog(context)
             return
         }
+        // This tap replaces any earlier one that is still waiting.
+        pendingRemind = null
+        requestRemind(liveData)
+    }
+
+    /**
+     * Sends the booking to the server. Callers have already checked the notification permission.
+     */
+    private fun requestRemind(liveData: LiveDetails) {
         // The loading dialog is dismissed in onFinished, which runs after either onResult or
         // onFailed.
         LoadingDialog.showDataProcessing(context)
@@ -160,10 +237,16 @@
                     }
                     LiveGrowingioManager.trackSubscribeSource(liveData.liveName, "详情预约组件")
                     remindByCalendar(liveData)
-                    // Marking the live as reminded before re-rendering makes setTips drop the
-                    // subscribe phrase, so the link cannot be tapped twice for the same item.
                     liveData.setIsRemind(true)
-                    setTips(liveData)
+                    // The card may have been bound again while the request was running. The tips
+                    // line is rendered again only if the card still shows this live. Marking the
+                    // bound object as reminded first makes setTips drop the subscribe phrase, so
+                    // the link cannot be tapped twice for the same item.
+                    val shownLive = boundLive
+                    if (shownLive != null && shownLive.id == liveData.id) {
+                        shownLive.setIsRemind(true)
+                        setTips(shownLive)
+                    }
                 }
 
                 override fun onFailed(code: String, msg: String) {
@@ -188,7 +271,7 @@
         // The phrase is appended only for status 1 (preview) when the live is not yet reminded.
         // Otherwise the text is the tips string followed by a single space.
         val tipsText = "$tipsString ${
-            if (liveData.status == 1 && !liveData.isRemind) subscribeHandle else ""
+            if (canSubscribe(liveData)) subscribeHandle else ""
         }"
         val tips = SpannableString(tipsText)
         // indexOf picks the first match, and the span covers exactly the phrase's length, so only
